The task tests each path with only one example, so much of what callers rely on is never checked. Progress is tried only at 1.0 and 0.5. A future can fail with an exception other than IOException. A callable can return something other than a string. The continuation's input task is never checked, nor are chained continuations. A task with several success listeners is never tried. Plain Exception and wrapped ProcessingException failures are not covered. I want tests for these neighbouring cases, kept in the style of the existing ones, so that a regression in any of these paths gets caught.

The tests exercise TaskRunnable through three kinds of job. There are progress futures wrapped in a ProgressCallback, callables that feed a DeferredImpl sink, and ContinuationRunner instances that chain a follow-up task. They also check success listeners and the mapping of failures. Each path is pinned by a single example. Progress is tried at 1.0 and 0.5, a callable only ever returns "x", and the continuation returns "next" from done(1). One listener is added to done(5). Of the checked exceptions, only IOException is shown being wrapped.

That leaves real gaps. The progress test never shows that 0 or a value just under 1.0 leaves the request open. A boundary slip such as treating anything above a threshold as finished would go unnoticed. It also never shows that a fresh callback on the same TrackedFuture can still complete once the value returns to 1.0. The existing test already reuses one future with successive set calls, so that pattern is safe to keep using.

For the failed future, the only exception tried is an IOException. The comment promises the future's exception reaches the task unchanged. A ProcessingException from the future is exactly the kind a mapping layer might be tempted to rewrap, so it deserves its own assertSame.

For callables, the sink's complete flag is never looked at, although the progress test already reads it on DeferredImpl. I want to check it is false before the runnable runs and true after a successful result. I also want to show that a non-string result arrives as the very same object, by returning a fresh Object and checking it with assertSame against getResult.

Several new cases run a callable into a fresh sink, and the failure test repeats the same three lines twice already. So I'll add a small static helper next to done that builds a DeferredImpl, runs a TaskRunnable with kind 13 over the given raw Callable, and returns the sink. It mirrors exactly what the current tests do inline, using the same raw Callable type and the same constant 13. I'll leave the existing inline forms alone, since rewriting them would be churn rather than coverage.

For continuations, the lambda ignores its argument today. A runner that handed the continuation the wrong task, its own sink for instance, would still pass. I'll capture the argument in a one-element Object array, the same trick the listener test uses, and assertSame it against the antecedent built by done(1). The runner probably passes the antecedent straight through, since that is what a continuation is for.

I'll also chain a second runner off the first runner's sink. I'll cast that sink to DeferredImpl the way the test already does, run a second TaskRunnable with kind 10 over it, and check two things. The second continuation sees that sink as its input, and the second sink ends with "second".

I deliberately don't call any method on the continuation's task argument, because its declared type isn't established anywhere in this test. Capturing it as an Object and comparing identity stays within what the existing code already relies on.

For success listeners, the existing case proves that one listener runs at once with IMMEDIATE on a completed task. Two listeners added to the same done("shared") task should each receive the result. Because both run while addSuccessListener is being called, they run in the order they were added. I'll record them into a List, prefixing "first:" and "second:", and compare against Arrays.asList("first:shared", "second:shared").

For example, under the current lines nothing checks that the second listener is called at all. Under the new lines, a runner that kept only the latest listener would produce ["second:shared"] and fail the assertion. A runner that dropped later listeners would produce ["first:shared"] and fail the same way.

That needs java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. The imports go next to java.io.IOException. A lambda like result -> calls.add(...) works whether the listener interface returns void or not, since a method call is a valid expression statement.

For failures, two more cases fill out the mapping. A plain Exception thrown from a callable should be treated like IOException: wrapped, with the original as cause. I'll compare its message to the message of the IOException's wrapper rather than retype the literal, so both checks share one source for that text.

Take an Exception("plain") thrown by a callable. The current lines never produce such a sink. The new lines expect a wrapper whose message equals the IOException wrapper's message and whose getCause is that same plain instance.

The other case is a WrappedExecutionException around a ProcessingException, thrown from a continuation. The existing test proves WrappedExecutionException is unwrapped for an IOException. The direct callable case proves ProcessingException reaches the sink as is. Combining them pins the order of the two rules. If a runner unwrapped first and then wrapped anything but ProcessingException, it would pass both existing checks. A runner that wrapped before checking the cause would report the internal-error wrapper here instead of the ProcessingException, and the new assertSame would catch it.

None of this changes production code, and no existing assertion is removed or loosened. The toString check, the active-flag checks and the null-continuation message stay exactly as they are. The comments I touch are the ones on the callable test, which now also states that the sink completes.

@@ -13,6 +13,9 @@
 import errors.ProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void progressBelowOneLeavesTheRequestOpen() {
+        TrackedFuture future = new TrackedFuture();
+        // Every value short of 1.0, including 0, leaves the request task incomplete; each run still
+        // clears the active flag.
+        for (float value : new float[] {0f, 0.25f, 0.5f, 0.99f}) {
+            future.set(value);
+            ProgressCallback callback = runProgress(future);
+            assertFalse("progress " + value, ((DeferredImpl) callback.listener).complete);
+            assertFalse("progress " + value, callback.tracker.active.get());
+        }
+        // A fresh callback on the same future completes once the value reaches 1.0 again.
+        future.set(1.0f);
+        assertEquals("request", ((DeferredImpl) runProgress(future).listener).result);
+    }
+
+    @Test
     public void failedOrUnfinishedProgressReachesOnFailure() {
         TrackedFuture future = new TrackedFuture();
         IOException error = new IOException("lost");
@@ -65,6 +84,12 @@
         future.setException(error);
         assertSame(error, ((DeferredImpl) runProgress(future).listener).exception);
 
+        // A ProcessingException from the future is passed on unchanged as well.
+        TrackedFuture failing = new TrackedFuture();
+        ProcessingException processing = new ProcessingException("progress", null);
+        failing.setException(processing);
+        assertSame(processing, ((DeferredImpl) runProgress(failing).listener).exception);
+
         // A future that never completed fails the task with IllegalStateException naming that
         // future.
         TrackedFuture pending = new TrackedFuture();
@@ -76,9 +101,16 @@
     @Test
     public void callableCompletesTheSink() {
         DeferredImpl sink = new DeferredImpl();
-        // The callable's result "x" becomes the sink's result.
+        // The sink stays open until the callable has run.
+        assertFalse(sink.complete);
+        // The callable's result "x" becomes the sink's result and completes it.
         new TaskRunnable(13, (Callable) () -> "x", sink).run();
         assertEquals("x", sink.getResult());
+        assertTrue(sink.complete);
+
+        // Any other result is stored as the very same object, not a copy.
+        Object value = new Object();
+        assertSame(value, runCallable(() -> value).getResult());
     }
 
     /**
@@ -90,13 +122,39 @@
         return task;
     }
 
+    /**
+     * Runs the callable through a TaskRunnable into a fresh sink and returns that sink.
+     */
+    static DeferredImpl runCallable(Callable callable) {
+        DeferredImpl sink = new DeferredImpl();
+        new TaskRunnable(13, callable, sink).run();
+        return sink;
+    }
+
     @Test
     public void continuationChainsTheReturnedTask() {
         // The continuation returns a task holding "next", and that result ends up in the runner's
         // sink.
-        ContinuationRunner runner = new ContinuationRunner(task -> done("next"), new DeferredImpl());
-        new TaskRunnable(10, done(1), runner).run();
+        DeferredImpl antecedent = done(1);
+        Object[] seen = new Object[1];
+        ContinuationRunner runner = new ContinuationRunner(task -> {
+            seen[0] = task;
+            return done("next");
+        }, new DeferredImpl());
+        new TaskRunnable(10, antecedent, runner).run();
         assertEquals("next", ((DeferredImpl) runner.sink).getResult());
+        // The continuation is handed the task it follows.
+        assertSame(antecedent, seen[0]);
+
+        // The runner's sink can feed a second continuation, which sees that sink as its input.
+        Object[] seenSecond = new Object[1];
+        ContinuationRunner second = new ContinuationRunner(task -> {
+            seenSecond[0] = task;
+            return done("second");
+        }, new DeferredImpl());
+        new TaskRunnable(10, (DeferredImpl) runner.sink, second).run();
+        assertSame(runner.sink, seenSecond[0]);
+        assertEquals("second", ((DeferredImpl) second.sink).getResult());
     }
 
     @Test
@@ -105,6 +163,13 @@
         // With IMMEDIATE the listener has already run when addSuccessListener returns.
         done(5).addSuccessListener(ExecutorHolder.IMMEDIATE, result -> received[0] = result);
         assertEquals(5, received[0]);
+
+        // Several listeners on one task each get the result, in the order they were added.
+        List<Object> calls = new ArrayList<>();
+        DeferredImpl task = done("shared");
+        task.addSuccessListener(ExecutorHolder.IMMEDIATE, result -> calls.add("first:" + result));
+        task.addSuccessListener(ExecutorHolder.IMMEDIATE, result -> calls.add("second:" + result));
+        assertEquals(Arrays.asList("first:shared", "second:shared"), calls);
     }
 
     @Test
@@ -127,6 +192,14 @@
         assertEquals("Internal error has occurred when executing ML Kit tasks", sink.exception.getMessage());
         assertSame(io, sink.exception.getCause());
 
+        // A plain Exception is wrapped the same way, with the same message.
+        Exception plain = new Exception("plain");
+        DeferredImpl plainSink = runCallable(() -> {
+            throw plain;
+        });
+        assertEquals(sink.exception.getMessage(), plainSink.exception.getMessage());
+        assertSame(plain, plainSink.exception.getCause());
+
         // A continuation that returns null fails the sink with NullPointerException.
         ContinuationRunner runner = new ContinuationRunner(task -> null, new DeferredImpl());
         new TaskRunnable(10, done(1), runner).run();
@@ -140,5 +213,13 @@
         }, new DeferredImpl());
         new TaskRunnable(10, done(1), runner).run();
         assertSame(io, ((DeferredImpl) runner.sink).exception);
+
+        // A wrapped ProcessingException is unwrapped too and reaches the sink as is, not as an
+        // internal error.
+        runner = new ContinuationRunner(task -> {
+            throw new WrappedExecutionException(processing);
+        }, new DeferredImpl());
+        new TaskRunnable(10, done(1), runner).run();
+        assertSame(processing, ((DeferredImpl) runner.sink).exception);
     }
 }
